Building the fare text for a service does more work than the text needs. The distance unit label is fetched even when only the pickup range is shown, and the destination range is assembled as a separate string and then copied into the result. Every other kind of supplier also reads two slide directions that only a few screen kinds use. These suppliers feed text fields that are probably re-evaluated on each state change, so the waste adds up. Cut that needless work while keeping every displayed text and every screen transition exactly as it is today.

I start from who calls this. Presenters hand these suppliers to text fields and observers, for instance CardsPresenter with kind 27 and FarePresenter with kind 19, and the connection loop passes one with kind 7 to its debug log for each job. A supplier bound to a field is probably asked again whenever its screen state changes, so get() is the path where small waste repeats, and the fare text branch is the one that visibly does the most string work.

In that branch, once both ranges are present, the code collects everything before it knows what it needs. It takes the service texts, the amount formatter and the long unit label from getDistanceLocalizer, then opens a StringBuilder and appends the pickup range. Only after that does it look at the destination minimum. When that minimum is zero or less, the label is never used and the builder has served only to copy one string.

When the minimum is above zero, the branch opens a second StringBuilder, rangeBuilder, writes the amounts and the currency code into it, turns it into a string and appends that string to the first builder. So the destination characters are copied into rangeBuilder, then into an intermediate string, then into sb, and finally into the result. Nothing else reads the intermediate string. Both builders also start at the default room of 16 characters, which a text with two ranges will probably outgrow.

There is a smaller waste with equal bounds. The code builds two Money objects from the converted values even when those values are identical, then asks equalsMoney whether they differ. The two objects carry the same amount and the same currency, so one object can stand for both. I still want equalsMoney to make the decision, because I do not want to assume anything about how it treats a missing currency.

The remaining cost sits at the top of get(), where leftToRight and toBottom are read from DialogContract.TransitionType before the switch. Each is a plain static read, so I do not expect much from moving it, but it runs for every kind while only five branches use a result. Naming the constant where the direction is assigned removes the read for all the others and makes those branches easier to read on their own.

For the fare text I split the work at the point where the answer is known. The branch computes the pickup text, checks the destination minimum, and either returns the pickup text as it stands or calls a private static method, joinFareRanges, that writes the whole two-range text into one builder. The unit label is looked up inside that method, at the place where it is appended, so the pickup-only case never asks for it.

I considered keeping the destination code inline and only dropping rangeBuilder. That would save the same copies, but the pickup-only case would either keep its builder or need another nested level in an already deep branch. The separate method makes the cheap exit plain. I claim no speed from the extraction itself; the savings come from the skipped lookup, the single builder and the shared Money.

I also considered remembering the last fare text and reusing it while the details stay the same. I reject that: the formatter and the texts come from the presenter on each call, and a remembered string could go stale if, say, the language changes. Doing less work per call carries no such risk.

One detail needs care. Appending a null to a StringBuilder writes the word null, whereas assigning a null string would leave the result null. To keep today's outcome if formatRange ever returns null, I pass its result through String.valueOf, which yields the same characters as the append did. In the ordinary case it hands the string back without copying it.

Take a pickup text of "A" with a destination of min 0 and max 500. Today the label is fetched, a builder is created, "A" is appended, the minimum test fails and toString copies out "A". With the new lines the minimum test fails straight after the pickup text is ready and "A" itself is the result, with no builder and no label lookup.

Now take min 500 and max 300, and suppose conversion leaves the numbers alone, amounts print as bare numbers, the code prints as EUR and the label is km. Today the swap gives 300 and 500, rangeBuilder makes "300 - 500 EUR", and the final text is "A, 300 - 500 EUR / km". In the new method Math.min and Math.max give the same 300 and 500, and one builder produces the same text. With min and max both 300, both forms give "A, 300 EUR / km", now from a single Money.

The ordering deserves a second look because the old code has separate paths for greater and equal. When the bounds are equal, its assignment changes nothing, and when the minimum is greater it swaps them, so Math.min and Math.max cover all three cases. A negative maximum with a positive minimum also ends up first in both versions, since the sign test applies to the original minimum before any ordering happens.

The one difference outside the text is when getDistanceLocalizer runs. It is no longer called for a pickup-only text, and otherwise it is called after the amounts are formatted. If it threw for a missing unit, a pickup-only service would now show its text instead of failing. It is probably a plain lookup with no side effects, but that still has to be checked in FarePresenter. The initial room of 64 characters is only a guess at a usual text; longer ones still grow as before.

A test should pin the texts for a minimum of zero, for ordered, reversed and equal bounds, and for different bounds that convert to the same amount, comparing whole strings so that separators are covered. It should also check that the distance localizer is not asked when the minimum is zero. For the screens, it is enough to assert that kinds 6 and 11 still carry LEFT_TO_RIGHT and kinds 9, 10 and 13 still carry TO_BOTTOM.

@@ -114,12 +114,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Appends the destination range to the pickup text, using one builder for the whole result.
+     * The bounds of the range may come in either order.
+     */
+    private static String joinFareRanges(String pickupText, FareRange destination, DistanceUnit distanceUnit, FarePresenter presenter, AmountFormatter amountFormatter) {
+        long min = destination.min;
+        long max = destination.max;
+        CurrencyCode currencyCode = destination.currency;
+        // Reversed bounds are put in order, e.g. min 500 and max 300 become 300 and 500, and both
+        // are converted for the service's distance unit before being turned into Money values.
+        long convertedMin = MoneyUtils.convertLength(Math.min(min, max), distanceUnit);
+        long convertedMax = MoneyUtils.convertLength(Math.max(min, max), distanceUnit);
+        Money lower = new Money(Long.valueOf(convertedMin), currencyCode);
+        // Bounds that convert to the same value share one Money.
+        Money upper = convertedMin == convertedMax ? lower : new Money(Long.valueOf(convertedMax), currencyCode);
+        // Starts with room for a usual two-range text, so the builder rarely has to grow.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(pickupText);
+        sb.append(", ");
+        sb.append(amountFormatter.formatValue(lower));
+        // Equal amounts print once; different ones print as "a - b", followed by the currency code
+        // and " / " plus the long unit label.
+        if (!MoneyUtils.equalsMoney(lower, upper)) {
+            sb.append(" - ");
+            sb.append(amountFormatter.formatValue(upper));
+        }
+        sb.append(" ");
+        sb.append(MoneyUtils.currencyCode(currencyCode));
+        sb.append(" / ");
+        sb.append(presenter.getDistanceLocalizer(distanceUnit).longUnit);
+        return sb.toString();
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
-        // These two directions are read up front for the screen-building branches: kinds 6 and 11
-        // slide left to right, and kinds 9, 10 and 13 slide to the bottom.
-        DialogContract.TransitionType leftToRight = DialogContract.TransitionType.LEFT_TO_RIGHT;
-        DialogContract.TransitionType toBottom = DialogContract.TransitionType.TO_BOTTOM;
         int i = this.kind;
         // Never changes, so in kind 25 the visibility equals whether the resolved text is
         // non-null.
@@ -167,7 +196,7 @@
                 BrandContact brandContact = (BrandContact) this.argument;
                 // Opens the contact screen in LEGAL mode for the given brand contact.
                 ContactScreen contactScreen = new ContactScreen(routerComponentBase.host, ContactScreen.ContactMode.LEGAL, brandContact);
-                contactScreen.transitionDirection = leftToRight;
+                contactScreen.transitionDirection = DialogContract.TransitionType.LEFT_TO_RIGHT;
                 return contactScreen;
             case 7:
                 ConnectionLoop connectionLoop = (ConnectionLoop) this.target;
@@ -186,14 +215,14 @@
                 Objects.requireNonNull(routePresenter);
                 // The third argument is true; kind 10 builds the same screen from an untyped list.
                 SelectionPresenter selectionPresenter = new SelectionPresenter(routePresenter.host, searchCriteria, true);
-                selectionPresenter.transitionDirection = toBottom;
+                selectionPresenter.transitionDirection = DialogContract.TransitionType.TO_BOTTOM;
                 return selectionPresenter;
             case 10:
                 RoutePresenter routePresenter2 = (RoutePresenter) this.target;
                 List list = (List) this.argument;
                 Objects.requireNonNull(routePresenter2);
                 SelectionPresenter selectionPresenter2 = new SelectionPresenter(routePresenter2.host, list, true);
-                selectionPresenter2.transitionDirection = toBottom;
+                selectionPresenter2.transitionDirection = DialogContract.TransitionType.TO_BOTTOM;
                 return selectionPresenter2;
             case 11:
                 RoutePresenter routePresenter3 = (RoutePresenter) this.target;
@@ -201,7 +230,7 @@
                 // LONG_NOOP is passed as the event callback, so the screen reports its selection
                 // to nothing.
                 TimeSelectionPresenter timeSelectionPresenter = new TimeSelectionPresenter(routePresenter3.host, pickupTimeSource, EventConsumer.LONG_NOOP);
-                timeSelectionPresenter.transitionDirection = leftToRight;
+                timeSelectionPresenter.transitionDirection = DialogContract.TransitionType.LEFT_TO_RIGHT;
                 return timeSelectionPresenter;
             case 12:
                 RoutePresenter routePresenter4 = (RoutePresenter) this.target;
@@ -213,7 +242,7 @@
                 RoutePresenter routePresenter5 = (RoutePresenter) this.target;
                 Waypoint waypoint = (Waypoint) this.argument;
                 PlaceEditPresenter placeEditPresenter = new PlaceEditPresenter(routePresenter5.host, waypoint);
-                placeEditPresenter.transitionDirection = toBottom;
+                placeEditPresenter.transitionDirection = DialogContract.TransitionType.TO_BOTTOM;
                 return placeEditPresenter;
             case 14:
                 RoutePresenter routePresenter6 = (RoutePresenter) this.target;
@@ -264,55 +293,14 @@
                     // The range text is built only when both the pickup and the destination ranges
                     // are present; otherwise the fallback below uses the route amount.
                     if (fareRange != null && (fareRange2 = serviceDetails2.destination) != null) {
-                        DistanceUnit distanceUnit = serviceDetails2.measurement;
                         ServiceTexts serviceTexts = farePresenter2.getServiceTexts();
                         AmountFormatter amountFormatter = farePresenter2.getAmountFormatter();
-                        String unitLabel = farePresenter2.getDistanceLocalizer(serviceDetails2.measurement).longUnit;
-                        StringBuilder sb = new StringBuilder();
-                        // The pickup range always opens the text; the destination part is appended
-                        // only when its minimum is above zero.
-                        sb.append(serviceTexts.formatRange(fareRange.format(amountFormatter)));
-                        long min = fareRange2.min;
+                        // The pickup range always opens the text. String.valueOf turns a null range
+                        // text into "null", the same as appending it to a builder would.
+                        String pickupText = String.valueOf(serviceTexts.formatRange(fareRange.format(amountFormatter)));
                         // A minimum of zero or less leaves only the pickup part, even when the
                         // maximum is positive, e.g. min 0 and max 500 show no destination range.
-                        if (min > 0) {
-                            long max = fareRange2.max;
-                            CurrencyCode currencyCode = fareRange2.currency;
-                            // order the bounds so the smaller one comes first
-                            if (min >= max) {
-                                // Reversed bounds are swapped, e.g. min 500 and max 300 become 300
-                                // and 500; when they are equal, the assignment leaves both
-                                // unchanged.
-                                if (min > max) {
-                                    long swap = min;
-                                    min = max;
-                                    max = swap;
-                                } else {
-                                    min = max;
-                                }
-                            }
-                            // Both bounds are converted for the service's distance unit before
-                            // being turned into Money values.
-                            long convertedMin = MoneyUtils.convertLength(min, distanceUnit);
-                            long convertedMax = MoneyUtils.convertLength(max, distanceUnit);
-                            sb.append(", ");
-                            Money money = new Money(Long.valueOf(convertedMin), currencyCode);
-                            Money money2 = new Money(Long.valueOf(convertedMax), currencyCode);
-                            StringBuilder rangeBuilder = new StringBuilder();
-                            rangeBuilder.append(amountFormatter.formatValue(money));
-                            // Equal amounts print once; different ones print as "a - b", followed
-                            // by the currency code and " / " plus the long unit label.
-                            if (!MoneyUtils.equalsMoney(money, money2)) {
-                                rangeBuilder.append(" - ");
-                                rangeBuilder.append(amountFormatter.formatValue(money2));
-                            }
-                            rangeBuilder.append(" ");
-                            rangeBuilder.append(MoneyUtils.currencyCode(currencyCode));
-                            sb.append(rangeBuilder.toString());
-                            sb.append(" / ");
-                            sb.append(unitLabel);
-                        }
-                        str = sb.toString();
+                        str = fareRange2.min > 0 ? joinFareRanges(pickupText, fareRange2, serviceDetails2.measurement, farePresenter2, amountFormatter) : pickupText;
                     } else {
                         Money money3 = serviceDetails2.routeItem;
                         if (money3 != null) {
